Several scenario setups in the Android debug menu cannot be reached. The enemy-base reaction, the flag test and the spy spawner are defined but no button triggers them. There is also no quick way to test an attack on a defended base, which is the situation where bunkers, houses and an army all meet. I want these setups available from the same menu. I also want a siege scenario: an enemy base with defenders, and a human army sent into it. The extra buttons must still fit inside the panel.

The menu is built in createInternals. It makes one explicit first button, and every later button comes from addInternalButton, which clones previousElement and stacks the copy 0.01 below it. Today there are eight buttons: test crowds, fake legs, battle, destroy buildings, debug panel, havoc, spawn army and taboo cells. Further down, the class defines getSpawnEnemyBaseReaction, which builds a red base through spawnEnemyBase, and getTestFlagsReaction, which runs doTestFlags. It also has a public spawnSpy(spiderFaction, spiderTarget), and no reaction calls it. None of these three is attached to a button, so on a device they are dead weight. A maintainer who wants a base or a spy during a session has no way to trigger one.

The smallest useful step is to append buttons for them. I also want one combined scenario, because the base setup on its own is not very informative. A base that nobody attacks tests building placement and not much else. The class already has every piece a siege needs. spawnEnemyBase places seven buildings around grid rows 21 to 27. doSpawnHumanArmy puts bazooka units on one cell near (8, 10). spawnSmallArmy makes a group that shares one weapon and one cell. sendArmyToCell registers a gravitational field and hands it to the balls of one faction's units. A siege is a composition of these helpers and needs no new machinery.

I also need to decide where the shared preamble lives. doSetUpBattle opens with three statements: doKillAllUnlinkedUnits, disableFogManually on the fog manager, and setTargetZoomLevel(1.4f) on the camera controller. A siege needs the same start, only with a different zoom. Copying the three lines would give two places to keep in step. So I pull them into a small private helper that takes the zoom level, and doSetUpBattle calls it with 1.4f. The battle then runs the same calls in the same order, and its doc comment about fog and the 1.4 zoom target stays true.

For the siege itself, the enemy is chosen with getRandomFaction(humanFaction). That method redraws while the pick equals its argument, so the defenders can never be the human faction. If Faction has, say, four values and the human one is the first, every draw of that value is rejected and the result is one of the other three. I deliberately do not reuse Faction.red the way getSpawnEnemyBaseReaction does. If the human player were red, the siege would attack its own buildings. The existing enemy-base button keeps its hard-coded red, because nothing about that reaction is in question here.

Order matters because of doKillAllUnlinkedUnits. doSpawnHumanArmy calls it again internally before spawning. If the defenders were spawned first and some of them had no ball yet, that second call could kill them. So the siege goes in this order: preamble, base, human army, defenders, and finally the field for the humans. The internal kill inside doSpawnHumanArmy then only meets units the preamble has already cleared, so it is effectively a no-op. I keep calling doSpawnHumanArmy anyway rather than duplicating its spawn loop.

The defenders are spawned near (11, 25), inside the base area that spawnEnemyBase targets. The humans are sent toward a cell near (12, 24), the same coordinates the battle uses as faction1's destination. getRandomNearbyCell can return null when 500 draws all land too far from the reference. Passing null to spawnSmallArmy would hand a null cell to spawnCombatUnit, and passing it to sendArmyToCell would register a field at a null cell. Both would probably fail deep inside the managers. For these two siege-specific lookups I skip that step on null, so the rest of the scenario still appears. The existing battle keeps its current behaviour; changing it is outside this task.

To make the base's side of the test complete, the siege also spawns one spy of the enemy faction aimed at the humans through the existing spawnSpy. A separate "Spawn spy" button does the same thing on its own: it picks a random non-human faction and targets the human faction. That mirrors how the siege uses it and avoids a hard-coded colour. The flag test button simply runs the existing getTestFlagsReaction.

The zoom for the siege is 1.2f. The action spans roughly grid rows 8 to 27. The battle spans rows 3 to 24 and uses 1.4f, so a slightly smaller target seems right, though that is a judgement call and easy to tune. Like the battle, the siege sets DebugFlags.showFps to true, since a siege is a performance scenario as much as a behaviour one.

Layout is the real constraint. The current comment states the arithmetic: eight buttons of 0.055 with 0.01 gaps and a 0.02 top margin take 8 × 0.055 + 7 × 0.01 + 0.02 = 0.53, inside a 0.6 panel. With four more buttons at the same height the column needs 12 × 0.055 + 11 × 0.01 + 0.02 = 0.79, which would overflow 0.6 and barely fit 0.8. Shrinking the height to 0.05 gives 12 × 0.05 + 11 × 0.01 + 0.02 = 0.73, which sits inside a 0.75 panel with a little room at the bottom. I change the first button's height to 0.05 and the panel in initialize to 0.75. Every cloned button inherits the new height through clone(previousElement), so only the first button needs the new size. I rewrite the comment with the new figures so it does not go stale.

I considered a scrolling list or two columns instead of a taller panel. The only layout calls this class uses are setParent, setSize, centerHorizontal, alignTop, clone and alignUnder, and I do not want to lean on UI features I have not seen used here. A taller panel with slightly thinner buttons is the least invasive change. The new buttons go after "Switch taboo cells", so the existing eight keep their relative order and a user's muscle memory for the top of the menu still works.

Nothing outside the class should notice a difference. The static androidDebugActions field in Scenes still holds a SceneAndroidDebugActions built with the no-argument constructor. The public doSetUpBattle, doSpawnBunkerInRandomPlace, doTestFlags and spawnSpy keep their signatures, and the new siege method is public like its siblings. "Cause havoc" still calls doSetUpBattle three times and so goes through the new preamble three times, with the same effect as before.

A test on a device should check four things. All twelve buttons render inside the panel. The siege never produces human defenders. The human army moves toward the base, meaning their balls get the field registered at the target cell. The spy button never spawns a human spy. It is also worth checking that pressing "Siege" twice in a row works: the second press retargets every human unit with a ball, including survivors of the first run, because sendArmyToCell filters by faction only.

@@ -50,13 +50,13 @@
 
 
     /**
-     * Eight buttons of height 0.055 with 0.01 gaps and a 0.02 top margin take 8 × 0.055 + 7 × 0.01
-     * + 0.02 = 0.53, which fits inside the 0.6 panel built in initialize.
+     * Twelve buttons of height 0.05 with 0.01 gaps and a 0.02 top margin take 12 × 0.05 + 11 ×
+     * 0.01 + 0.02 = 0.73, which fits inside the 0.75 panel built in initialize.
      */
     private void createInternals() {
         uiFactory.getButton()
                 .setParent(defaultPanel)
-                .setSize(0.7, 0.055)
+                .setSize(0.7, 0.05)
                 .centerHorizontal()
                 .alignTop(0.02)
                 .applyText("Test crowds")
@@ -69,6 +69,10 @@
         addInternalButton("Cause havoc", getCauseHavocReaction());
         addInternalButton("Spawn army", getSpawnArmyReaction());
         addInternalButton("Switch taboo cells", getSwitchTabooCellsReaction());
+        addInternalButton("Spawn enemy base", getSpawnEnemyBaseReaction());
+        addInternalButton("Siege", getSiegeReaction());
+        addInternalButton("Spawn spy", getSpawnSpyReaction());
+        addInternalButton("Test flags", getTestFlagsReaction());
     }
 
 
@@ -237,6 +241,17 @@
     }
 
 
+    private Reaction getSiegeReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doSetUpSiege();
+                destroy();
+            }
+        };
+    }
+
+
     private Reaction getSpawnArmyReaction() {
         return new Reaction() {
             @Override
@@ -253,6 +268,19 @@
             @Override
             protected void apply() {
                 spawnEnemyBase(Faction.red);
+                destroy();
+            }
+        };
+    }
+
+
+    private Reaction getSpawnSpyReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // The spy never belongs to the human faction and always watches it.
+                Faction humanFaction = getObjectsLayer().factionsWorker.humanFaction;
+                spawnSpy(getRandomFaction(humanFaction), humanFaction);
                 destroy();
             }
         };
@@ -326,7 +354,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.6);
+        createDefaultPanel(0.75);
 
         createInternals();
     }
@@ -449,14 +477,54 @@
 
 
     /**
+     * Common start of the scenario setups: units without a ball are killed, fog is turned off and
+     * the camera zoom target is set to zoomLevel.
+     */
+    private void prepareScenario(float zoomLevel) {
+        doKillAllUnlinkedUnits();
+        getObjectsLayer().fogManager.disableFogManually();
+        getGameController().cameraController.setTargetZoomLevel(zoomLevel);
+    }
+
+
+    /**
+     * Builds an enemy base for a random faction other than the human one around grid rows 21 to
+     * 27, spawns 150 human bazooka units near (8, 10), then 100 defenders near (11, 25) and one
+     * enemy spy watching the humans, and finally sends the human army toward (12, 24). The humans
+     * are spawned before the defenders because doSpawnHumanArmy kills units without a ball.
+     * Defenders or the attack order are skipped when no nearby cell is found.
+     */
+    public void doSetUpSiege() {
+        prepareScenario(1.2f);
+
+        Faction humanFaction = getObjectsLayer().factionsWorker.humanFaction;
+        Faction enemyFaction = getRandomFaction(humanFaction);
+
+        spawnEnemyBase(enemyFaction);
+        doSpawnHumanArmy(150);
+
+        Cell defendersCell = getRandomNearbyCell(11, 25);
+        if (defendersCell != null) {
+            spawnSmallArmy(enemyFaction, defendersCell, 100);
+        }
+        spawnSpy(enemyFaction, humanFaction);
+
+        Cell targetCell = getRandomNearbyCell(12, 24);
+        if (targetCell != null) {
+            sendArmyToCell(humanFaction, targetCell);
+        }
+
+        DebugFlags.showFps = true;
+    }
+
+
+    /**
      * Faction1 spawns near (8, 3) and is sent toward (12, 24), while faction2 spawns near (9, 24)
      * and is sent toward (6, 3), so each army heads for the other's starting area; fog is turned
      * off and the camera zoom target is set to 1.4 first.
      */
     public void doSetUpBattle() {
-        doKillAllUnlinkedUnits();
-        getObjectsLayer().fogManager.disableFogManually();
-        getGameController().cameraController.setTargetZoomLevel(1.4f);
+        prepareScenario(1.4f);
 
         // get cells
         Cell cell1 = getRandomNearbyCell(9, 24);
